The project stats screen identifies itself only by the project name in the action bar. When two projects share a name, or the name alone says little, the user cannot tell which one they opened, and the code that launches the screen has no way to supply more context. Let whoever builds the launch intent optionally pass a short line of text to appear beneath the project name. It should still be there after the screen is recreated. A missing or blank text should leave the bar with the title alone, and existing buildIntent calls must keep working unchanged.

The screen gets everything it knows from its launch intent. buildIntent takes a context and an InsightsAllTimeProjectStatModel, stores the model under EXTRA_STATS and returns the intent. In onCreate the model comes back out and its mProjectName becomes the action bar title. That is the only text I see being put in the bar here, and the class comment describes the title in the same terms. So a launcher that knows something useful about the project, such as the team it belongs to, has nowhere to put it.

The gap matters because this screen is about exactly one project, and project names are probably typed by users, so nothing here suggests they are unique or descriptive. The class comment also says that the layout is shared with the all-project stats, which makes the bar the natural place to say which project this is. A subtitle suits that: it is the platform's own slot for secondary text under a title, and the support action bar already used for the title offers it.

I could try to derive the second line from the model, but the only field I can rely on here is mProjectName, and guessing at others would be wrong. Gluing extra text onto the title is another route, but it makes a long name longer and blurs what the title means. Letting the launcher decide is simpler and honest about who holds the context, so the text becomes a second, optional extra beside the model.

For the entry point, I keep the two-argument buildIntent with its exact signature and have it delegate to a three-argument form with a null subtitle. Existing calls still compile, and the intent they get carries the same component and the same single extra as before. The two forms differ in argument count, so passing null for the subtitle is never ambiguous. The new form does the real work, which keeps the construction of the intent in one place.

Null, empty and whitespace-only text all need the same treatment, because a subtitle made of spaces would probably still take up a second row and push the title up for nothing. I settle that while building the intent: the extra is stored only if the text has a trimmed length above zero. TextUtils.getTrimmedLength does that without creating a new string, but it does not accept null, so the null check has to come first. Text that passes is stored as given, without trimming, since altering a launcher's wording is not this screen's business.

Take a model whose project name is "Website redesign". Today buildIntent(context, stats) yields one extra and the bar reads "Website redesign"; under the new code the same call gives the same result. With "Marketing" as a third argument the intent carries two extras, and the bar shows "Website redesign" with "Marketing" beneath it. With "   " as the third argument the length check gives zero, the second extra is never stored, and the bar shows only the title.

Recreation is the case that is easiest to get wrong. The fragment is added only when savedInstanceState is null, because a restored one is already in place, but the title has to be set each time. The subtitle belongs with the title: if it went inside the fresh-start branch it would probably vanish on rotation. The intent is still available when the activity is recreated, so reading the extra next to setTitle is enough and no saved state of my own is needed. The class comment should mention this, since it explains why the model is read on every creation.

A test should pin down that the two-argument intent has no subtitle extra, that null, empty and blank text behave the same way, and that real text reaches the bar both on a first start and after recreation. It should also confirm that the title is still the project name in every case. One thing remains to be checked by eye: the toolbar comes from a shared layout, so I want to see that its height leaves room for two rows of text, including at large font sizes.

@@ -1,15 +1,17 @@
 /*
  * Shows one project's all-time stats by hosting a ProjectStatsFragment, with the stats model
  * passed as a Parcelable extra. It reuses the all-project stats layout. onCreate reads the model
- * on every creation, because the action bar title is the model's project name. It adds the
- * fragment only on a fresh start. initActionBar only wires the back arrow, and the screen slides
- * left and right.
+ * on every creation, because the action bar title is the model's project name. The caller may
+ * also pass a subtitle extra, which is shown under that title and is likewise applied on every
+ * creation. It adds the fragment only on a fresh start. initActionBar only wires the back arrow,
+ * and the screen slides left and right.
  */
 package com.zenredor.android.presentation.view.activity.dashboard;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zenredor.R;
 import com.zenredor.android.extensions.ActivityExtensionKt;
@@ -20,10 +22,31 @@
 public class ProjectStatsActivity extends ActionBarActivityLegacy {
 
     private static final String EXTRA_STATS = "extra_stats";
+    private static final String EXTRA_SUBTITLE = "extra_subtitle";
 
+    /**
+     * Builds an intent that shows the stats with the project name alone in the action bar.
+     */
     public static final Intent buildIntent(Context context, InsightsAllTimeProjectStatModel stats) {
+        return buildIntent(context, stats, null);
+    }
+
+    /**
+     * Builds an intent that shows the stats with a line of context under the project name.
+     *
+     * @param subtitle text to show under the title; null or blank text leaves the title alone
+     */
+    public static final Intent buildIntent(
+            Context context,
+            InsightsAllTimeProjectStatModel stats,
+            String subtitle
+    ) {
         Intent intent = new Intent(context, ProjectStatsActivity.class);
         intent.putExtra(EXTRA_STATS, stats);
+        // Blank text is left out so that it does not reserve an empty row under the title.
+        if (subtitle != null && TextUtils.getTrimmedLength(subtitle) > 0) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
         return intent;
     }
 
@@ -39,6 +62,10 @@
             // Requires that setCustomActionBar has installed a support action bar and that the
             // extra holds a non-null model, since both are dereferenced directly here.
             getSupportActionBar().setTitle(stats.mProjectName);
+            // Set next to the title, outside the fresh start check, so it survives recreation.
+            if (getIntent().hasExtra(EXTRA_SUBTITLE)) {
+                getSupportActionBar().setSubtitle(getIntent().getStringExtra(EXTRA_SUBTITLE));
+            }
             // The fragment is added only when there is no saved state; otherwise the restored
             // fragment stays and no duplicate is stacked.
             if (savedInstanceState == null) {
